When the driver version or size differs between nodes, the report prints a table of every node followed by a general failure message, and it is left to the reader to spot which nodes are out of step. On a large cluster that is slow and easy to get wrong. After that message, please name the nodes whose driver does not match the version and size most nodes share, including nodes whose values could not be read. If no single combination is the most common, name nobody. The table, messages and return value must stay as they are.

The inconsistent branch of performCheck prints column headers for node name, version and file size, then one row per node through surewriteRecord, and finishes with message 4514, whose only argument is the driver name. Nothing after that message says where the problem lies. The data needed to say so is already in hand, because verHt and sizeHt map each node name to the version and size printed in its row. What is missing is any step that interprets those rows.

For an administrator the next question is always which machines to fix. With three nodes the table answers it at a glance. With several dozen, one has to scan two columns, work out what the usual value is and remember the exceptions. The rows also come out in the key order of a Hashtable, which follows no useful order, so the exceptions do not sit together.

Take four nodes where node1, node2 and node4 report version 1.0 and size 100, while node3 reports 1.1 and 120. Today the report shows four rows and then message 4514, and goes on to the shared storage check. With the new behaviour the same rows and the same message appear, followed by a node list holding only node3. That is the conclusion a careful reader would reach by hand.

I need a definition of out of step. Comparing everyone with the first node is tempting because it is simple, but it blames the wrong side when the first node happens to be the odd one. If node1 has 1.1 and three others have 1.0, that rule would name three healthy nodes. The most common driver is a far better reference, so I count how many nodes carry each one and compare against the winner.

I count version and size together and not as two separate votes. The driver is one file, so the pair describes one build. Suppose four nodes report 1.0/100, 1.0/100, 1.1/100 and 1.1/101. Separate votes give a tie on version and a majority for size 100, which would name only the fourth node and quietly clear the third. As pairs, 1.0/100 wins with two nodes, and both the third and the fourth are named.

A tie needs its own answer. With two nodes reporting 1.0/100 and 1.1/120, each pair occurs once, and nothing in the data says which is right. Naming either would be a guess presented as a finding. In that case findCommonDriver returns null, findOddNodes returns an empty array, and the driver comparison ends with message 4514 as it does now. The table already shows both values, which is all that can honestly be said.

The tie flag has to survive a single pass. When a pair's count rises above the current maximum, it becomes the candidate and the flag is cleared. When another pair merely reaches the maximum, the flag is set. For A, B, A the flag is set at B and cleared when A reaches two, so A wins. For A, A, B, B it is set at the last B and stays set, so there is no winner. The result does not depend on the order of the nodes.

Values that could not be read need care as well. The maps probably hold ReportUtil.UNKNOWN for a node whose query failed, and that string must not win the vote, since two unreadable nodes do not share a driver in any meaningful sense. getDriverKey therefore returns null when either value is UNKNOWN or absent, and such nodes are skipped while counting. They are still named whenever a reference exists, because they cannot be shown to match it and someone has to look at them.

One consequence is that in a cluster of three with two unreadable nodes, the single readable one becomes the reference and the other two are named. I considered demanding at least two matching nodes, but then a two-node cluster with one unreadable node would get no help at all, and that is a case where the answer is plain. If no node is fully readable, there is no reference and nobody is named.

For output I use ReportUtil.sureprintNodelist, which takes a String array and is already how this class lists nodes elsewhere in the method. Placed right after message 4514, the list reads as the nodes behind that failure. I deliberately introduce no caption, because user-facing text comes from the message bundle, and a hard-coded English sentence here would be the only one of its kind. A dedicated caption could be added to the bundle later if the bare list proves too terse.

The list follows the order of nodeArrWithDriver, not the order of the map keys, so repeated checks on the same cluster name the nodes in the same sequence. That array also holds exactly the nodes that have the driver file, according to the class comment, so a node without the file is not named a second time here. The lookups assume the map keys match the names in that array. That is probably so, but worth checking; if they did not match, every lookup would give null and the list would simply be left out.

I keep the decision on whether the driver is consistent where it is. The new step sits only inside the inconsistent branch, so a consistent cluster gets no extra output. I also leave the return value alone: TaskCFSIntegrity returns the value of performCheck directly, so turning a mismatch into a failure would alter the outcome for its callers, which is a separate decision. The method comment gains a sentence saying that a driver difference is reported only, since the new list could otherwise suggest more.

The logic goes into three small private static methods and not inline. performCheck is already long, and the vote, the tie rule and the handling of unreadable values are easier to follow with their own comments. They depend only on the arrays and maps passed in and on ReportUtil.UNKNOWN and LSEP. The two values are joined with LSEP, which should not occur in a version or a size, so different pairs do not collapse into one key. ArrayList is the only new import.

A test should pin down the cases where the rule could drift. One odd node among four is named alone, also when it is the first in the array. An even split names nobody. The 1.0/100, 1.0/100, 1.1/100, 1.1/101 case names the last two. An unreadable node beside readable ones is named, while two unreadable nodes never outvote one readable node. Finally, the rows and message 4514 should come out exactly as before in every one of these cases.

@@ -5,10 +5,12 @@
  * on each node and narrows the node list to the nodes that have it. Only those nodes go on to the
  * driver version and size comparison, the shared storage check on the task's file system, and a
  * read of the CFS drive registry value. The narrowed array nodeArrWithDriver is the state carried
- * from the existence step into every later step.
+ * from the existence step into every later step. When the driver differs between nodes, the nodes
+ * that do not carry the most common version and size are named after the per-node table.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import oracle.ops.mgmt.nativesystem.NativeResult;
@@ -59,7 +61,8 @@
 	/**
 	 * Returns false early only when no node has the driver file; outside that exit it returns
 	 * !bTaskFailed, and pass or fail detail reaches callers through the uploaded result sets and
-	 * the printed report.
+	 * the printed report. A difference in driver version or size is only reported; it does not
+	 * change the return value.
 	 */
 	public boolean performCheck() {
 		boolean	bTaskFailed = false;
@@ -247,7 +250,7 @@
         else
         {//inconsistent, need to list all out
         	// On any mismatch, a per-node table lists version and size side by side, looked up by
-        	// node name in the two maps.
+        	// node name in the two maps. The nodes that stand out are named after the table.
         	ReportUtil.surewriteColHeaders(ReportUtil.NODENAME, ReportUtil.VERSION, ReportUtil.FILESIZE);
 
         	// Rows come from the keys of the size result table, and verHt supplies the version for
@@ -258,6 +261,13 @@
         		ReportUtil.surewriteRecord(node, (String)verHt.get(node), (String)sizeHt.get(node));
         	}
 ReportUtil.sureprintln(s_msgBundle.getMessage("4514", false, new String[]{OCFS_DRIVER}));
+        	// Without a single most common driver there is nothing to measure the nodes against, so
+        	// the list is empty and the table has to speak for itself.
+        	String[] oddNodes = findOddNodes(nodeArrWithDriver, verHt, sizeHt);
+        	if(oddNodes.length > 0)
+        	{
+ReportUtil.sureprintNodelist(oddNodes);
+        	}
         }
         
         //-------------------------------------
@@ -309,4 +319,76 @@
 		
 		return (!bTaskFailed);
 	}
+
+	/**
+	 * Returns the nodes whose driver differs from the most common one, in the order of nodeList.
+	 * Nodes whose version or size is not known are included, as they cannot be shown to match.
+	 * The array is empty when there is no single most common driver.
+	 */
+	private static String[] findOddNodes(String[] nodeList, Hashtable verHt, Hashtable sizeHt)
+	{
+		ArrayList<String> oddNodes = new ArrayList<String>();
+		String commonDriver = findCommonDriver(nodeList, verHt, sizeHt);
+		if(commonDriver != null)
+		{
+			for (int i = 0; i < nodeList.length; i++)
+			{
+				// A null key (version or size not known) never equals the common driver.
+				if(commonDriver.equals(getDriverKey(nodeList[i], verHt, sizeHt)) == false)
+					oddNodes.add(nodeList[i]);
+			}
+		}
+		return oddNodes.toArray(new String[oddNodes.size()]);
+	}
+
+	/**
+	 * Returns the key of the driver found on the largest number of nodes, or null when two or
+	 * more drivers share that number or no node has a known version and size.
+	 */
+	private static String findCommonDriver(String[] nodeList, Hashtable verHt, Hashtable sizeHt)
+	{
+		Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
+		String commonDriver = null;
+		int maxCount = 0;
+		boolean	tie = false;
+
+		for (int i = 0; i < nodeList.length; i++)
+		{
+			String key = getDriverKey(nodeList[i], verHt, sizeHt);
+			if(key == null)
+				continue;
+
+			Integer seen = counts.get(key);
+			int count = (seen == null) ? 1 : seen.intValue() + 1;
+			counts.put(key, Integer.valueOf(count));
+
+			if(count > maxCount)
+			{//new leader, any earlier tie is broken
+				maxCount = count;
+				commonDriver = key;
+				tie = false;
+			}
+			else if(count == maxCount)
+			{//another driver has caught up with the leader
+				tie = true;
+			}
+		}
+		return tie ? null : commonDriver;
+	}
+
+	/**
+	 * Combines version and size of a node's driver into one key, so that both are compared as a
+	 * pair. Returns null when either of them is missing or UNKNOWN.
+	 */
+	private static String getDriverKey(String node, Hashtable verHt, Hashtable sizeHt)
+	{
+		String ver = (String)verHt.get(node);
+		String size = (String)sizeHt.get(node);
+		if(ver == null || size == null 
+				|| ver.equals(ReportUtil.UNKNOWN) || size.equals(ReportUtil.UNKNOWN))
+		{
+			return null;
+		}
+		return ver + LSEP + size;
+	}
 }
